When a lens has several roles, they are all placed on exactly the same spot. If the scene has marked role positions, only the first mark is used and the rest are ignored. If it has none, everyone stands on the camera focus. Models then overlap and a conversation cannot be read on screen.

Each role should get its own marked position, in the order of the cast. Roles that must share a point, whether a mark or the camera focus, should stand side by side around it. A role that has a point to itself should stand exactly on it, as now.

Role placement has two paths, and both collapse the cast onto one point. When the camera data carries marked transforms, the code fetches the element at position 0 once, before the loop, and every role then copies that transform's translation. When there are no marks, each pass of the loop builds the same vector from the camera focus with y set to 0. No position in either path depends on which role is being handled, so two roles can never end up apart.

The marked case is the more wasteful one, because the information needed to separate the roles is already there. The marks arrive as a list, yet everything after the first is ignored. The natural reading of a list of role positions is one position per role, so I pair them in order: the first role takes the first mark, the second role the second, and so on.

That leaves the question of more roles than marks. Clamping to the last mark would just move the pile-up to a different spot, and leaving the extra roles unplaced would be worse than today. I start over at the first mark instead, using the remainder of the role's index divided by the number of marks. Roles that land on the same mark are then spread in a short row whose middle is the mark. The camera-focus path is the same problem with a single shared point, so one small helper, rowPosition, can serve both.

The helper takes the centre, a rotation, the role's slot in the row and the size of the row. The offset is the slot minus half of the row size less one, multiplied by a spacing constant of one scene unit. For a row of one this is zero, so a role with a point to itself gets exactly the translation it gets today. I prefer a centred row to keeping the first role on the point and pushing the others to one side, because in a two-person lens the camera focus then sits between the speakers.

The row has to run in a sensible direction. For a marked point I use the X axis of the marked rotation, so that roles stand beside each other relative to how the mark is turned, whatever its heading. Older roles, with version 0 or less, get an additional quarter turn about X composed onto their rotation. A turn about X leaves the X axis where it is, so both kinds of role agree on what sideways means, and I can compute the offset from the mark's own rotation without caring about the version.

Without marks the new user transform carries no rotation, so the roles' own X axis is the world X axis, and I pass an identity quaternion to the helper. If the camera happens to look along X, the row runs in depth and the roles partly hide each other. Working out a screen-aligned row would need the camera's position as well as its focus, and I would rather keep to the focus that this path already relies on. Separate bodies in depth are still better than coincident ones.

Take two roles and a single mark at (2, 0, 3) with no rotation. Under the present lines both roles get (2, 0, 3). Under the new ones the row size is 2, the offsets are -0.5 and 0.5, and the roles stand at (1.5, 0, 3) and (2.5, 0, 3). If a second mark exists, each row has size 1, the offsets are zero, and each role stands precisely on its own mark with that mark's rotation, where today the second role would also take the first.

For the other path, take two roles, no marks and a focus of (4, 1.5, -2). Today both are placed at (4, 0, -2). With the row they go to (3.5, 0, -2) and (4.5, 0, -2), still on the ground plane because the X axis has no vertical part. A single role in that lens still gets (4, 0, -2), and its user transform is still replaced by a fresh one, so its scale is reset just as it is now.

The row size on a mark needs care when the roles do not divide evenly. With three roles and two marks, the first mark holds the first and third role and the second mark holds only the second. The rounded-up division gives (3 - 0 + 1) / 2 = 2 for the first mark and (3 - 1 + 1) / 2 = 1 for the second, so the second role is not shifted. Using one common row size for all marks would push that lone role off its position for no reason.

Handing out positions in sequence makes the iteration order matter, which it does not while everyone shares a point. The role map is created as a HashMap, whose order follows hash codes and not the cast. I make it a LinkedHashMap, so that mark one goes to whichever role is put in first. That map is still returned empty at the moment, so the ordering only shows its worth once roles are filled in, but choosing the right type belongs with the rule that depends on it.

There are limits I accept. A scene whose marks lie about half a unit apart can still see an extra role come close to a neighbour on the next mark; checking distances between rows seems too much machinery for this. The spacing of one unit is probably about right for human-sized models, but it should be checked by eye in a real scene. The message about the marked position also moves into the loop, so it is written once per role with the transform that role really uses, which is more useful than repeating the first.

Tests should pin down a single role on a single mark, two roles on two marks, three roles on two marks, and two roles with no marks. One case with a mark turned a quarter about Y is worth having, to show that the row follows the mark and not the world axis. A role with version 0 sharing a mark with a newer one should show the same sideways direction for both, and user scale should survive in the marked path.

@@ -27,7 +27,7 @@
 import com.brinotia.pieces.template.player.three.dimen.ui.player.model.camera.CameraEffectType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +39,9 @@
 public class AiGenerateDraft3D {
     private static final Logger log = LoggerFactory.getLogger(AiGenerateDraft3D.class);
     private static final int AI3D_DRAFT_VERSION = 7; //草稿保存版本号
+
+    // Distance in scene units between neighbouring roles that share one point.
+    private static final float ROLE_SPACING = 1f;
 
 
     public static Draft3D generate(String draftJson){
@@ -142,6 +145,23 @@
     }
 
 
+    /**
+     * Returns the place of one role in a row of rowSize roles centred on center. The row runs along
+     * the X axis of rotation, with ROLE_SPACING between neighbours, and slot counts from 0. A row
+     * of one role stands exactly on center. Neither center nor rotation is modified.
+     */
+    private static Vector3f rowPosition(Vector3f center, Quaternion rotation, int slot, int rowSize){
+        float offset = (slot - (rowSize - 1) / 2f) * ROLE_SPACING;
+        Vector3f sideways = rotation.mult(Vector3f.UNIT_X);
+        return center.add(sideways.multLocal(offset));
+    }
+
+
+    /**
+     * Places the roles of a lens. Marked transforms are handed out in the iteration order of the
+     * role map; roles that have to share a mark, or the camera focus when nothing is marked, stand
+     * side by side around it.
+     */
     //生成角色位置信息
     private static void generateRoleTransform(Map<String, Role3D> role3D, CameraData cameraData){
         // A null or empty role map returns without touching anything.
@@ -149,12 +169,24 @@
         if (cameraData != null) {
             List<Transform> roleTransformListUser = cameraData.getTransformListUser();
             if (roleTransformListUser != null && roleTransformListUser.size() > 0) {
-                // Every role takes the first marked transform, so all roles share one point with
-                // no spread, and later marked transforms are not read.
-                Transform roleTransform = roleTransformListUser.get(0);
-                log.info(" 标记了角色位置：" + roleTransform);
+                // Each role takes the next marked transform, starting over at the first one when
+                // there are more roles than marks.
+                int markCount = roleTransformListUser.size();
+                int roleIndex = 0;
 
                 for (Role3D role : role3D.values()) {
+                    int markIndex = roleIndex % markCount;
+                    Transform roleTransform = roleTransformListUser.get(markIndex);
+                    log.info(" 标记了角色位置：" + roleTransform);
+
+                    // rowSize is the number of roles that end up on this mark, rounded up because
+                    // the first marks take the remainder; slot is this role's place among them.
+                    int rowSize = (role3D.size() - markIndex + markCount - 1) / markCount;
+                    int slot = roleIndex / markCount;
+                    Vector3f rolePos = rowPosition(
+                            roleTransform.getTranslation(), roleTransform.getRotation(), slot, rowSize);
+                    roleIndex++;
+
                     Quaternion roleRotation = roleTransform.getRotation().clone();
                     // Roles with version 0 or less get an extra quarter turn about X composed onto
                     // the marked rotation.
@@ -166,14 +198,18 @@
                     }
                     // Only translation and rotation are written, so each role's user scale is
                     // kept.
-                    role.getUserTransform().setTranslation(roleTransform.getTranslation()).setRotation(roleRotation);
+                    role.getUserTransform().setTranslation(rolePos).setRotation(roleRotation);
                 }
             } else {
-                // Without marked transforms, every role stands at the camera focus projected to y
-                // = 0, and the new Transform replaces its user transform, which resets its scale
-                // to 1.
+                // Without marked transforms, the roles stand in a row along the world X axis,
+                // centred on the camera focus projected to y = 0. The new Transform replaces each
+                // role's user transform, which resets its scale to 1.
+                Vector3f rowCenter = new Vector3f(cameraData.getFocus().x, 0, cameraData.getFocus().z);
+                Quaternion rowRotation = new Quaternion();
+                int slot = 0;
                 for (Normal3D role:role3D.values()) {
-                    Vector3f rolePos = new Vector3f(cameraData.getFocus().x, 0, cameraData.getFocus().z);
+                    Vector3f rolePos = rowPosition(rowCenter, rowRotation, slot, role3D.size());
+                    slot++;
                     role.setUserTransform(new Transform()
                             .setTranslation(rolePos));
                 }
@@ -185,8 +221,9 @@
 
 
     private static Map<String, Role3D> generateRoles3D(List<ThreeDimenMaterialInfoResp> roles){
-        // Returns an empty map presized to the role count; no Role3D is created.
-        Map<String, Role3D> result = new HashMap<>(roles.size());
+        // Returns an empty map presized to the role count; no Role3D is created. The map keeps
+        // insertion order, because role placement hands out marked positions in that order.
+        Map<String, Role3D> result = new LinkedHashMap<>(roles.size());
         return result;
     }
 
